Recording a returned punch on a four-punch day spells out the same field-by-field copy four times, once for each sign type, with only the slot position differing. A field added to one branch and missed in another would leave that one slot quietly incomplete. The number of slots is also written separately where the placeholders are built and where punches are merged. We want the copying described once and the slot count stated once. Callers should notice nothing: every sign type fills the same slot with the same values, and unknown sign types still change nothing.

handlePunch currently switches on the sign type of the returned punch and has one case each for 1, 2, 3 and 4. Each case copies the same eight values: the enter flag, the user key, the sign record key, the address, the fast-sign flag, the sign time, the sign type and the out-sign record key. The only thing that varies between the cases is the literal passed to get, which is 0, 1, 2 or 3. Everything else is repeated word for word, so a reader has to compare thirty-two setter calls to be sure that nothing differs.

That repetition is the weakness. The copied set is a single decision, namely which parts of a returned punch belong in a slot, yet it is stated four times. If somebody later needs a ninth value and adds it to three of the cases, the code still compiles and three slots out of four look right. A mistyped index is just as easy to make: a get(1) among the lines for sign type 3 would put one value of the third punch into the second slot. Neither mistake would raise an error, so it would show up only as odd data in one slot.

The index is already a simple function of the sign type. The loop in build gives each slot the type i + 1, and the comment above that loop says handlePunch relies on it. The four cases are that relation written out backwards by hand: type 1 to index 0, type 2 to index 1, and so on. So I can compute the position as signType - 1, fetch the slot once, and write the eight setters once against a local variable.

The switch does one more job that I must not lose. It has no default branch, so a sign type outside 1 to 4 falls past every case and leaves the list alone. Computing the index without a check would turn type 0 into get(-1) and type 5 into get(4), and on a four-slot list both of those throw. I therefore put a range check first and return early when the type is below 1 or above the count. The check comes before the list is touched at all, as the switch does today for an unmatched type.

The upper bound of that check is the same number that limits the loop in build. Writing a second bare 4 would leave two places that have to agree with nothing tying them together, so I introduce a private constant, SIGN_TYPE_COUNT, and use it in both. It stays private because it only describes how this handler works inside. The lower bound stays a plain 1, matching the i + 1 in the loop.

Take a returned punch with sign type 3 and a list of four slots. Under the present lines case 3 matches and all eight setters run on get(2). Under the new lines 3 passes the range check, signType - 1 gives 2, and the same eight setters run on that slot in the same order with the same values from resultPunch. Now take sign type 5. At present no case matches and the method ends; afterwards 5 is greater than 4 and the method returns. Sign type 0 ends the same way through the lower bound.

The failure cases hold too. A null resultPunch still fails on getSignType, which remains the first call made. A list that is too short still throws from get: type 4 with three slots asks for index 3 both before and after, and in both versions that happens before any value has been written into a slot. Since the slot is now fetched once instead of eight times, there is also no doubt that all the values go into one and the same record.

I considered keeping the switch and stacking the four labels over one shared body. That would remove the repeated setters as well, but the labels would remain a second list of the valid types beside the loop bound, and the index would still need the subtraction. Passing each slot to a helper from four separate cases has the same drawback and keeps four literals to check by eye. The range check with a shared count is shorter and says directly what the rule is.

The comments need a little care. The one before the switch says that unknown types match no case, and the one beside setSignType says the value chose the case; both become wrong once the cases are gone, so they speak of slots instead. I keep setSignType even though it normally writes back what the slot already holds, because dropping it could matter for a list that was not set up in the usual order. The class is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor.

A test should run each sign type from 1 to 4 against a fresh list, using a punch with a distinct value in every copied field. It should check that the slot at the type minus one holds all eight values and that the other three slots are untouched. It should also pass types 0 and 5 and expect an unchanged list with no exception, since those two values sit right at the edges of the new check. Last, type 4 with a three-slot list should still throw IndexOutOfBoundsException.

@@ -17,6 +17,10 @@
  */
 public class FourSignTypeHandler implements IPunchHandler {
 
+    // Sign types run from 1 to this count. build makes one slot for each of them, and handlePunch
+    // ignores any other type.
+    private static final int SIGN_TYPE_COUNT = 4;
+
     /**
      * Each call makes a new list and new placeholders, so calling it again discards any punches
      * merged into an earlier list.
@@ -26,7 +30,7 @@
         List<SignRecordsEntity> signRecordsEntities = new ArrayList<>();
         // Four passes give indexes 0 to 3, and signType = i + 1 keeps each slot's type one above
         // its index, which handlePunch relies on.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SIGN_TYPE_COUNT; i++) {
             int signType = i + 1;
             // Each placeholder gets a fresh random UUID string as its first constructor argument
             // and the slot's sign type as its fourth, with the other arguments null or 0.
@@ -43,53 +47,24 @@
      */
     @Override
     public void handlePunch(SignRecordsEntity resultPunch, List<SignRecordsEntity> signRecordsEntities) {
-        // Sign types outside 1 to 4 match no case and leave the list unchanged. For example, a
+        // Sign types outside 1 to 4 have no slot and leave the list unchanged. For example, a
         // punch with sign type 3 lands in index 2, the third slot.
-        switch (resultPunch.getSignType()) {
-            case 1:
-                // The eight copied values overwrite the slot's existing ones, while any other
-                // fields of the slot keep what build or an earlier punch left there.
-                signRecordsEntities.get(0).setEnter(resultPunch.isEnter());
-                signRecordsEntities.get(0).setPKUser(resultPunch.getPKUser());
-                signRecordsEntities.get(0).setPKSignRecord(resultPunch.getPKSignRecord());
-                signRecordsEntities.get(0).setAddress(resultPunch.getAddress());
-                signRecordsEntities.get(0).setIsFastSign(resultPunch.getIsFastSign());
-                signRecordsEntities.get(0).setSignTime(resultPunch.getSignTime());
-                // Writes back the same sign type the slot already had, since that value chose the
-                // case.
-                signRecordsEntities.get(0).setSignType(resultPunch.getSignType());
-                signRecordsEntities.get(0).setPKOutSignRecord(resultPunch.getPKOutSignRecord());
-                break;
-            case 2:
-                signRecordsEntities.get(1).setEnter(resultPunch.isEnter());
-                signRecordsEntities.get(1).setPKUser(resultPunch.getPKUser());
-                signRecordsEntities.get(1).setPKSignRecord(resultPunch.getPKSignRecord());
-                signRecordsEntities.get(1).setAddress(resultPunch.getAddress());
-                signRecordsEntities.get(1).setIsFastSign(resultPunch.getIsFastSign());
-                signRecordsEntities.get(1).setSignTime(resultPunch.getSignTime());
-                signRecordsEntities.get(1).setSignType(resultPunch.getSignType());
-                signRecordsEntities.get(1).setPKOutSignRecord(resultPunch.getPKOutSignRecord());
-                break;
-            case 3:
-                signRecordsEntities.get(2).setEnter(resultPunch.isEnter());
-                signRecordsEntities.get(2).setPKUser(resultPunch.getPKUser());
-                signRecordsEntities.get(2).setPKSignRecord(resultPunch.getPKSignRecord());
-                signRecordsEntities.get(2).setAddress(resultPunch.getAddress());
-                signRecordsEntities.get(2).setIsFastSign(resultPunch.getIsFastSign());
-                signRecordsEntities.get(2).setSignTime(resultPunch.getSignTime());
-                signRecordsEntities.get(2).setSignType(resultPunch.getSignType());
-                signRecordsEntities.get(2).setPKOutSignRecord(resultPunch.getPKOutSignRecord());
-                break;
-            case 4:
-                signRecordsEntities.get(3).setEnter(resultPunch.isEnter());
-                signRecordsEntities.get(3).setPKUser(resultPunch.getPKUser());
-                signRecordsEntities.get(3).setPKSignRecord(resultPunch.getPKSignRecord());
-                signRecordsEntities.get(3).setAddress(resultPunch.getAddress());
-                signRecordsEntities.get(3).setIsFastSign(resultPunch.getIsFastSign());
-                signRecordsEntities.get(3).setSignTime(resultPunch.getSignTime());
-                signRecordsEntities.get(3).setSignType(resultPunch.getSignType());
-                signRecordsEntities.get(3).setPKOutSignRecord(resultPunch.getPKOutSignRecord());
-                break;
+        int signType = resultPunch.getSignType();
+        if (signType < 1 || signType > SIGN_TYPE_COUNT) {
+            return;
         }
+        SignRecordsEntity slot = signRecordsEntities.get(signType - 1);
+        // The eight copied values overwrite the slot's existing ones, while any other fields of
+        // the slot keep what build or an earlier punch left there.
+        slot.setEnter(resultPunch.isEnter());
+        slot.setPKUser(resultPunch.getPKUser());
+        slot.setPKSignRecord(resultPunch.getPKSignRecord());
+        slot.setAddress(resultPunch.getAddress());
+        slot.setIsFastSign(resultPunch.getIsFastSign());
+        slot.setSignTime(resultPunch.getSignTime());
+        // In a list from build this writes back the sign type the slot already had, since that
+        // value chose the slot.
+        slot.setSignType(signType);
+        slot.setPKOutSignRecord(resultPunch.getPKOutSignRecord());
     }
 }
